The whistle's tooltip promises a 96-block range, but the call actually reaches any owned companion inside a cube around the player. Along diagonals that stretches to roughly 136 blocks horizontally, and further when height is included. The feedback is also rough. A whistle that reaches nobody still plays the normal chime and reports "0 nearby companions", and a single companion is reported as "1 nearby companions". The whistle should reach exactly the radius it advertises. An empty call should sound and read clearly as a miss. Counts should read correctly in the singular.

Today `use` asks the level for every `DeviationEntity` inside the player's bounding box inflated by 96 on every side, and keeps only the ones `isOwnedBy(player)` accepts. The comment above that search already admits the shape is a cube and not a sphere. The tooltip still tells the player "Range: 96 blocks", so the promise and the behaviour disagree. The error is not small. A companion sitting 90 blocks east and 90 blocks north is about 127 blocks away, yet it falls inside the inflated box and gets ordered around. Standing on the surface with companions in a mine below, the vertical extent adds even more.

I want the reach to be a real radius, but I still want the cheap box query as the broad phase. The entity lookup works on boxes, so I keep `getEntitiesOfClass` with the inflated box. Inside the same predicate I add a distance test, `companion.distanceToSqr(player) <= rangeSqr`. The player's box is 0.6 wide and 1.8 tall, so a sphere of 96 around the player's position sits fully inside the box grown by 96. The box therefore never drops anyone the sphere would keep. Comparing squared distances avoids a square root per candidate. Computing `rangeSqr` once before the query keeps the lambda simple. I considered doing the distance check in the loop and skipping there instead. But `within.size()` drives the overlay count, and filtering up front keeps the list, the orders and the count in agreement.

The number 96 currently appears twice as separate literals, in the tooltip text and in `inflate(96.0)`. I am about to use it a third time, in the empty-call message, and a fourth time for the squared radius. That is reason enough for a single private `RANGE` constant. The tooltip then builds "Range: " + (int) RANGE + " blocks. Owner only.", which still renders as "Range: 96 blocks. Owner only.", so nothing visible changes there. The constant is private, so no other code can depend on it.

The second half concerns feedback. The current code always plays `NOTE_BLOCK_CHIME` at pitch 0.7 for recall or 1.2 for resume, and always sends the "Recalled …" or "Resumed …" overlay. The comment even states that a zero count still chimes. Out of range, a player hears the same chime as a successful call and has to read the small number to notice nothing happened. When the count is zero I want a distinct cue. The plan is `NOTE_BLOCK_BASS` at volume 0.7 and pitch 0.5, with the overlay "No companions of yours within 96 blocks." Then return `InteractionResult.SUCCESS` as before, so the arm still swings and the interaction result does not change. The order loop already does nothing on an empty list, so placing the early return after the loop is safe. It also keeps the "read sneaking once" logic in one spot. The existing comment about the zero count becomes false, so I replace it with one explaining why the empty call sounds different.

For the non-empty case I pull the message text into a small private static helper that takes `recall` and the count. It picks "companion" or "companions" and otherwise keeps the existing sentences word for word. With one companion, sneak-use now reads "Recalled 1 nearby companion." instead of "Recalled 1 nearby companions.". With five, plain use still reads "Resumed chosen orders for 5 nearby companions.". The chime and its pitches for a non-empty call stay exactly as they are.

To make the differences concrete, take a player with one owned companion at offset (50, 0, 0) and another at (90, 0, 90), and the player sneaking. Today both are inside the box, both get `recall()`, the chime plays at pitch 0.7, and the overlay says "Recalled 2 nearby companions.". Under the new lines the second one is about 127 blocks away, so only the first is recalled. The chime still plays at 0.7 and the overlay says "Recalled 1 nearby companion.". If the player then walks far off and whistles again without sneaking, today's code chimes at 1.2 and reports "Resumed chosen orders for 0 nearby companions.". The new code plays the low bass note and reports "No companions of yours within 96 blocks.".

There are a few edge cases. A companion at exactly 96 blocks counts, because the comparison is inclusive, matching the tooltip's wording. Distance is measured between entity positions, which are at the feet, so a companion 96 blocks straight up is included and one a hair above is not. The ownership check still runs first in the predicate, so unowned entities never reach the distance test. The client-side early return is untouched, and so is the server-only search.

Nothing outside this class needs to change. Registration only passes item properties with a stack size of 1, and the constructor signature is unchanged. `recall()` and `resumeWork()` are called exactly as before.

A test should pin down several things. A companion at diagonal offset (90, 0, 90) is not affected while one at (50, 0, 0) is. A companion at exactly 96 blocks on one axis is affected. An empty call produces the bass sound and the "No companions of yours within 96 blocks." overlay. A single companion yields the singular noun in both the recall and resume sentences.

@@ -26,6 +26,9 @@
 /// One call for every owned companion in range: use resumes their chosen
 /// orders, while sneak-use recalls and pauses them.
 public final class WhistleItem extends Item {
+    /// How far the call carries, measured from the player to each companion.
+    private static final double RANGE = 96.0;
+
     public WhistleItem(Properties properties) {
         super(properties);
     }
@@ -41,7 +44,7 @@
         lines.accept(Component.literal("Use: resume each companion's chosen order.")
             .withStyle(ChatFormatting.AQUA));
         lines.accept(Component.literal("Sneak + use: recall and pause.").withStyle(ChatFormatting.GRAY));
-        lines.accept(Component.literal("Range: 96 blocks. Owner only.")
+        lines.accept(Component.literal("Range: " + (int) RANGE + " blocks. Owner only.")
             .withStyle(ChatFormatting.DARK_GRAY));
     }
 
@@ -51,13 +54,16 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // The search area is the player's bounding box grown by 96 blocks on every side. That
-        // makes it a cube, not a sphere, so it reaches farther along diagonals. Only companions
-        // owned by this player are kept.
+        // The player's bounding box grown by RANGE on every side is only a quick first pass: it is
+        // a cube, so its corners reach well past RANGE. The filter then keeps companions owned by
+        // this player whose distance is within RANGE, so the reach is a true sphere that matches
+        // the tooltip.
+        double rangeSqr = RANGE * RANGE;
         List<DeviationEntity> within = level.getEntitiesOfClass(
             DeviationEntity.class,
-            player.getBoundingBox().inflate(96.0),
+            player.getBoundingBox().inflate(RANGE),
             companion -> companion.isOwnedBy(player)
+                && companion.distanceToSqr(player) <= rangeSqr
         );
         // Sneaking is read once, so every companion found gets the same order.
         boolean recall = player.isShiftKeyDown();
@@ -68,6 +74,23 @@
                 companion.resumeWork();
             }
         }
+        int count = within.size();
+        if (count == 0) {
+            // Nothing answered: a low bass note and a plain message, so an empty call is not
+            // mistaken for a successful one.
+            level.playSound(
+                null,
+                player.blockPosition(),
+                SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.PLAYERS,
+                0.7F,
+                0.5F
+            );
+            player.sendOverlayMessage(
+                Component.literal("No companions of yours within " + (int) RANGE + " blocks.")
+            );
+            return InteractionResult.SUCCESS;
+        }
         level.playSound(
             null,
             player.blockPosition(),
@@ -76,13 +99,15 @@
             0.7F,
             recall ? 0.7F : 1.2F
         );
-        // The count can be zero, in which case the chime still plays and the message reports 0
-        // companions.
-        player.sendOverlayMessage(
-            Component.literal(recall
-                ? "Recalled " + within.size() + " nearby companions."
-                : "Resumed chosen orders for " + within.size() + " nearby companions.")
-        );
+        player.sendOverlayMessage(Component.literal(describe(recall, count)));
         return InteractionResult.SUCCESS;
     }
+
+    /// The overlay text for a call that reached at least one companion.
+    private static String describe(boolean recall, int count) {
+        String noun = count == 1 ? "companion" : "companions";
+        return recall
+            ? "Recalled " + count + " nearby " + noun + "."
+            : "Resumed chosen orders for " + count + " nearby " + noun + ".";
+    }
 }
